The survey report's pie charts do not show the stored results. Each option already carries its percentage of all respondents, but the chart rescales these against their own total. When some respondents picked no option, the printed numbers are too high: two options stored at 40% each both read 50%. A question nobody answered gives no meaningful chart at all. The labels should show the stored percentages unchanged. Any missing share up to 100% should appear as its own clearly marked grey "No answer" slice, so each slice's size matches its label.

Today getView collects, for the row's question, every option whose parsed question id matches, pushing the parsed percentage into yData and the option text into xData. It then configures the row's PieChart with setUsePercentValues(true) and calls addData. addData turns the two lists into entries, labels and colours and hands them to the chart with a PercentFormatter. The comment right above the setUsePercentValues call already names the consequence. Percent mode makes each slice show its share of the sum of the values, so stored percentages of 40 and 40 both display as 50%.

That is the bug. The values in yData are not raw counts waiting to be turned into shares. They are already percentages of respondents, as the getter name getAnsCountPersents suggests. Percent mode divides them by their own total a second time. Whenever the stored percentages add up to less than 100, for example because some respondents skipped the question, every label is inflated. The chart then reports a result the survey never produced. Only when the options happen to total exactly 100 do the two agree.

The worst case is a question with no answers at all. Every stored percentage is 0, so the total percent mode divides by is 0. The library then probably draws meaningless values or an empty pie rather than saying that nobody answered.

Simply turning percent mode off is not enough on its own. The PercentFormatter would then print the stored values, 40.0 % and 40.0 %. But a pie always fills the full circle, so those two slices would still each cover half of it. The labels would be right and the geometry wrong. The missing share has to occupy the pie too. So I switch setUsePercentValues to false and let addData append one extra slice for the remainder, labelled "No answer" and always drawn in a neutral grey. Every slice then covers exactly the share printed on it.

I considered leaving percent mode on and feeding it counts instead. But the adapter only receives the percentage strings from its caller. The fragment builds it with the question list and the option list and nothing else. Reconstructing counts here is not possible.

Another option is to rescale the values so they sum to 100. That is exactly what percent mode already does, so it would repeat the bug. Adding the remainder slice keeps the stored data authoritative and needs nothing new from callers.

Rounding needs care. Stored percentages are typically rounded, so three options at 33.3 total 99.9, and integer rounding can leave a gap of a point. A remainder slice of 0.1 labelled "No answer" would be noise and misleading. I add the remainder only when 100 minus the total is strictly greater than a tolerance of 1 percentage point. I keep that tolerance in a named constant next to the label and colour constants, so the threshold is visible and adjustable. With 33, 33 and 33 the gap is exactly 1, which is not greater than the tolerance, so no extra slice appears.

Totals above 100 are left alone: no remainder is added and the labels still show the stored values. That can happen with multi-select questions or upward rounding. In that case the slice sizes follow the values' proportions while the labels show the stored numbers. I accept that, because there is no honest way to show overlapping answers in a pie. The task accordingly only promises that the sizes match when the shown values total 100% or less.

Colours have to follow the new slice. Today addData concatenates five template palettes plus holo blue into one list, and the data set cycles through it by slice index. If I merely appended grey to that list, the remainder slice would get whatever palette colour its index lands on. So I keep the concatenated palette as it is and build the colour list per slice. Option i gets palette entry i modulo the palette size, which is the same colour it gets now through the data set's own wrapping. When a remainder slice exists it gets Color.LTGRAY. Color is already imported, and the colour list length now equals the entry count.

Indices stay consistent. xData and yData always grow together in getView, so before the remainder is added, xVals.size() equals the number of option entries. That makes it the right x index for the new Entry, and the "No answer" label is appended to xVals at that same position. The legend is re-enabled in getView after addData. It takes its labels from xVals and its colours from the data set, so it now lists the grey "No answer" entry as well. The remark that option texts only reach the screen through the legend stays true. The addData Javadoc and the comment above the percent-mode call both need rewording to describe the new behaviour.

Worked through: stored 40 and 40 currently give two equal slices labelled 50.0 % each. Afterwards they give two slices labelled 40.0 % plus a grey "No answer" slice labelled 20.0 %, covering 40, 40 and 20 percent of the circle. Stored 60 and 40 look the same as today, because the gap is 0 and no remainder is added. Stored 0 and 0 currently divide by a zero total. Afterwards the two options get zero-size slices, and a full-circle grey "No answer" slice reads 100.0 %. A question with no matching options at all likewise shows a single full "No answer" slice, which is a fair rendering of "nothing recorded."

A test should pin down these cases through the data set that ends up on the chart. For 40 and 40, it should check three entries with values 40, 40 and 20, with "No answer" as the last x label and grey as the last colour. For 60 and 40 it should check exactly two entries. For 33.3 three times it should check no remainder. For all zeros it should check a single 100 remainder. It should also check that percent mode is off, so the formatter receives the stored values unchanged.

@@ -57,6 +57,16 @@
     List<Float> yData = new ArrayList<Float>();
     ArrayList<String> xData = new ArrayList<String>();
 
+    /**
+     * Label and colour of the slice that covers the share of respondents who picked no option.
+     */
+    private static final String NO_ANSWER_LABEL = "No answer";
+    private static final int NO_ANSWER_COLOR = Color.LTGRAY;
+    /**
+     * Stored percentages are rounded, so a gap to 100 no larger than this is not shown as a slice.
+     */
+    private static final float ROUNDING_TOLERANCE = 1f;
+
     public Adapert_Servay_Report_graph(Context context, int resource, ArrayList<Model_Servay_Report_Question> objects, ArrayList<Model_Servay_Report_Option> objects1) {
         super(context, resource, objects);
         this.context = context;
@@ -98,9 +108,11 @@
 
             mChart =(PieChart)rowone.findViewById(R.id.chart1);
 
-            // With percent values on, each slice shows its share of the total, so stored
-            // percentages of 40 and 40 both display as 50%.
-            mChart.setUsePercentValues(true);
+            // The stored values already are percentages of all respondents, so they are shown as
+            // they are; percent mode would rescale them to their own total and turn stored
+            // percentages of 40 and 40 into 50% each. addData gives the share that picked no
+            // option a slice of its own so slice sizes still match the labels.
+            mChart.setUsePercentValues(false);
             mChart.setDescription("");
 
             mChart.setDrawHoleEnabled(true);
@@ -152,18 +164,31 @@
 
     /**
      * Builds the pie data from yData and xData: each value becomes an Entry whose x index is its
-     * position, matched to the label at that same index.
+     * position, matched to the label at that same index. If the values total less than 100 by more
+     * than the rounding tolerance, a final grey slice labelled "No answer" covers the rest.
      */
     private void addData() {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        for (int i = 0; i < yData.size(); i++)
+        float total = 0f;
+
+        for (int i = 0; i < yData.size(); i++) {
             yVals1.add(new Entry(yData.get(i).floatValue(), i));
+            total += yData.get(i).floatValue();
+        }
 
         ArrayList<String> xVals = new ArrayList<String>();
 
         for (int i = 0; i < xData.size(); i++)
             xVals.add(xData.get(i));
+
+        // Respondents who picked none of the options get their own slice, so every slice spans
+        // the same share of the pie as the percentage printed on it.
+        float unanswered = 100f - total;
+        boolean hasUnanswered = unanswered > ROUNDING_TOLERANCE;
+        if (hasUnanswered) {
+            yVals1.add(new Entry(unanswered, xVals.size()));
+            xVals.add(NO_ANSWER_LABEL);
+        }
 
 // create pie data set
         PieDataSet dataSet = new PieDataSet(yVals1,"");
@@ -171,26 +196,34 @@
         dataSet.setSelectionShift(5);
 
 // add many colors
+        ArrayList<Integer> palette = new ArrayList<Integer>();
+
+        // Five template palettes plus holo blue are concatenated and handed to the option slices
+        // in that order.
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            palette.add(c);
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            palette.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            palette.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            palette.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            palette.add(c);
+
+        palette.add(ColorTemplate.getHoloBlue());
+
+        // Option slices take the palette in order, wrapping when there are more options than
+        // colours; the no-answer slice is always grey so it is not mistaken for an option.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Five template palettes plus holo blue are concatenated, and the data set assigns them to
-        // slices in that order.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
+        for (int i = 0; i < yData.size(); i++)
+            colors.add(palette.get(i % palette.size()));
+        if (hasUnanswered)
+            colors.add(NO_ANSWER_COLOR);
 
         dataSet.setColors(colors);
 
